When a deselection arrives for an id that is not among the current selections, the more-markets screen still wipes every odd chosen on the displayed match and redraws the list. An unrelated deselection should leave this match's chosen odds and list untouched.

Today `selectSport(long sportId)` removes the boxed id from the adapter's `matchesById` map. It then always calls `currentMatch.clearChosenOddsSelections()` and `d()`. The comment there admits it: if the id is absent, the map stays as it is, but chosen odds are still cleared and `d()` still runs. So a deselection that has nothing to do with this screen throws away the odds picked on the shown match and triggers a redraw. After that, the highlighted odds no longer match the selections the presenter still holds for this match.

The fix is to act only when the id really is a key in `matchesById`. One option is to test the return value of `remove` for null. I prefer `containsKey` because the map is raw and a null value would then be mistaken for "absent". If the key is present, the method removes it, clears the match's chosen odds and calls `d()`, exactly as today. If it is absent, the method returns without touching anything. `onParameters` replaces the whole map, so clearing unconditionally is correct there, and I leave it alone. The class header comment says results "clear the match's chosen odds before calling d()". I reword it so it says that `selectSport` does this only for a key that is present.

Edge cases: with a null adapter nothing happens, as before. With a present key the behaviour is unchanged, so callers that deselect odds on this match still see the redraw. A test should build an adapter whose `matchesById` holds {5 → x} and whose `currentMatch` has chosen odds.

With the present lines, `selectSport(7)` leaves the map as {5 → x}, but it still clears the chosen odds and calls `d()`. With the new lines, `selectSport(7)` changes nothing and does not redraw. `selectSport(5)` behaves the same under both: the map becomes empty, the chosen odds are cleared and `d()` runs. The test should assert exactly this pair of outcomes.

@@ -4,7 +4,8 @@
  * unwrapped Match and a title from its arguments, and loads the first page through
  * JalveDorPresenter; P7 removes the registration. Selections are loaded with the value 1 in W7 and
  * clearSelection. Results come back through onParameters and selectSport, which rewrite the
- * adapter's matchesById map and clear the match's chosen odds before calling d().
+ * adapter's matchesById map and clear the match's chosen odds before calling d(); selectSport
+ * does so only when the given id is actually one of the map's keys.
  */
 package app.markets2;
 
@@ -217,9 +218,13 @@
     public final void selectSport(long sportId) {
         MoreMarketsAdapter adapter = this.adapter;
         if (adapter != null) {
-            // The id is removed by its boxed Long key. If the id is absent the map stays as it is,
-            // but chosen odds are still cleared and d() still runs.
-            adapter.matchesById.remove(Long.valueOf(sportId));
+            // The id is removed by its boxed Long key. If the id is absent nothing changes: the
+            // map, the match's chosen odds and the list all stay as they are.
+            Long key = Long.valueOf(sportId);
+            if (!adapter.matchesById.containsKey(key)) {
+                return;
+            }
+            adapter.matchesById.remove(key);
             adapter.currentMatch.clearChosenOddsSelections();
             adapter.d();
         }
